The "Single Record View" entry in the results grid's context menu only works when it is opened with the mouse over a row. A right-click in the empty area below the last row opens a dialog with no fields. A menu opened any other way than by a mouse event fails on the cast to a mouse event. The entry should open on the row under the pointer when there is one, and otherwise on the row the user has selected. When there is no row to show, for example in an empty grid, the entry should stay in the menu but be disabled.

Today menuWillShow takes the event from the menu's context and checks that its source is a JTable. It then casts the event to MouseEvent and asks the table for rowAtPoint of that event's point. The result goes into _currRow unchecked. The action is always enabled and the item always added, so the user can always pick "Single Record View", whatever row was found. handleEvent later builds a SingleRecordViewPanel from _table and _currRow and shows it as a dialog.

rowAtPoint returns -1 when the point is not over a row. That is the case the existing comment warns about: "A point below the last row yields row -1, and the panel then shows no fields." Take a grid of five rows where the user has selected row 2 and right-clicks in the blank space under the data. _currRow becomes -1 and the dialog opens empty. The user has a row selected and most likely means that one. In an empty grid every click yields -1, so the entry can never show anything, yet it is offered as if it could.

The cast is the second weakness. The code assumes every context menu on the grid comes from a mouse. A menu opened from the keyboard, such as the context-menu key or Shift+F10, probably reaches the listener with a non-mouse event whose source is still the table. That event passes the instanceof JTable test and then fails the cast with a ClassCastException before the item is added. Keyboard users therefore never get the entry, and the listener throws while the menu is being built.

The wanted behaviour follows from that. If the event is a mouse event and its point lies over a row, that row wins, exactly as now. Otherwise the row comes from the selection. I take the lead index of the table's selection model first, and only if that row is actually selected, because the lead is the row the user last acted on and matches what the keyboard focus shows. If not, I use getSelectedRow. If neither gives a row in range, the result is -1. I put this in a small private static helper, resolveRow, next to the listener methods, plus a tiny range check so the bounds test is written once. The helper takes the event as a plain Object, so I only rely on instanceof MouseEvent and need no assumption about the declared event type. The one new import is java.awt.Point for the mouse point.

A -1 row should no longer open a blank dialog. In menuWillShow I still add the item, so the menu keeps the same shape and the user can see the command exists. I enable the action only when _currRow is at least 0. Leaving the entry out altogether when nothing can be shown would be the other option, but a disabled entry tells the user the grid has nothing to open rather than making the command seem to vanish. It also keeps the menu layout the same between clicks.

Enabling in menuWillShow alone may not stick, because the IDE consults controllers through update. Today update returns false for every command, so the action keeps whatever state it was given. To make the disabled state reliable, update should answer for _cmdId: it sets the action enabled exactly when _table is set and _currRow is not negative, and returns true. For the four navigation commands it keeps returning false, so their state is decided as before. The navigation buttons only live on a panel's toolbar, and a panel only exists after a successful opening, so they need nothing new.

handleEvent needs two small guards. The grid can change between showing the menu and choosing the entry, for instance when a fetch or refresh finishes in between. So I check the stored row against the table's current row count. If it has gone out of range, I resolve again from the selection alone by passing a null event, which skips the mouse branch. If there is still no row, or no table was ever captured, handleEvent returns true without building a panel. An empty dialog is the very thing this change removes, and true tells the IDE the command was handled. With a valid row, the path is unchanged: the panel is built from _table and _currRow, and the dialog opens with the same title, listener and button flags.

I considered falling back to row 0 when nothing is selected, so the entry is always usable in a non-empty grid. I decided against it. A right-click under the data with nothing selected does not name a record, and quietly opening the first one would look like a guess. Using the selection respects an explicit choice, and the disabled state is honest when there is none. I also keep the row in view coordinates, since the panel is built from the table and a row in the table's own terms, as before.

The comment on _table and _currRow says both are captured when the popup shows and used when the dialog opens. That stays true, but -1 now has a meaning, so the comment should say that -1 marks "no row to show". The comment in menuWillShow about the MouseEvent cast and the empty panel becomes false and must be rewritten to describe the pointer-then-selection rule and the disabled entry.

Here are the cases with concrete values. Five rows, row 2 selected, right-click over row 4: rowAtPoint gives 4, so the dialog opens on row 4 both now and after the change. The same table with a right-click below row 4: today _currRow is -1 and the dialog is empty. With the change rowAtPoint still gives -1, the lead index 2 is selected and in range, so _currRow is 2 and the dialog shows row 2. An empty grid: the helper returns -1 at once from a row count of zero, so the entry is disabled, whereas today it opens an empty dialog.

A keyboard-opened menu on that five-row table with row 2 selected no longer reaches a cast. The helper skips the mouse branch and returns 2. A table with rows but no selection, opened from the keyboard, gives -1 and a disabled entry. A selection model whose lead index is stale, say 7 after the grid shrank to five rows, fails the range check. getSelectedRow then decides, returning -1 when nothing is selected.

Callers are unaffected by the signatures. The results-table context menu registers the singleton through getInstance, and the panel calls populateToolbar. Both keep their names and behaviour. Nothing is stored or sent anywhere; the change only decides which row the panel is built with and whether the entry is enabled.

A test should pin down the row choice with a plain JTable and a synthetic MouseEvent whose source is the table. A point over row 3 gives 3. A point under the last row with row 1 selected gives 1. A point under the last row with no selection gives -1, and so does an empty table. A non-mouse event with a selection gives the selected row. On the controller side, update for the single-record command should report the action disabled after menuWillShow on an empty table and enabled on a populated one. It should return false for the navigation commands.

A further test can shrink the table model between menuWillShow and handleEvent. It checks that handleEvent re-resolves from the selection and does not build a panel for an index that no longer exists.

@@ -1,5 +1,6 @@
 package oracle.dbtools.raptor.controls.table;
 
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -41,9 +42,10 @@
   private JMenuItem _menuItem = null;
   /**
    * Table and row are captured when the popup is shown and used when the dialog opens.
+   * A row of -1 means there is no row to show, and the menu entry is disabled.
    */
   private JTable _table; // the source component
-  private int _currRow; // the row
+  private int _currRow; // the row, or -1 when there is none
   private SingleRecordViewPanel _panel;
   protected int h = 200;
   protected int w = 200;
@@ -132,16 +134,53 @@
   
   public void menuWillShow(ContextMenu menu) {
     initAction();
-    // Only JTable sources get the entry, and the event is cast to MouseEvent. A point below the
-    // last row yields row -1, and the panel then shows no fields.
+    // Only JTable sources get the entry. The row is the one under the pointer when the menu was
+    // opened with the mouse over a row, and otherwise the row selected in the table. With no row
+    // to show, the entry is still listed but disabled.
     if (menu.getContext().getEvent().getSource() instanceof JTable) {   
       _table = (JTable)menu.getContext().getEvent().getSource();
-      _currRow = _table.rowAtPoint(((MouseEvent)menu.getContext().getEvent()).getPoint());
+      _currRow = resolveRow(_table, menu.getContext().getEvent());
       _menuItem = menu.createMenuItem(_action);
       _action.addController(this);
-      _action.setEnabled(true);
+      _action.setEnabled(_currRow >= 0);
       menu.add(_menuItem); 
     }    
+  }
+
+  /**
+   * Works out which row the single record view should open on. A mouse event over a row gives
+   * that row. A pointer below the last row, or a menu opened without a mouse event, falls back to
+   * the lead row of the table's selection, then to the first selected row.
+   * 
+   * @param table the table the menu was opened on
+   * @param event the event that opened the menu, or null to use the selection only
+   * @return the row to show, or -1 if there is none
+   */
+  private static int resolveRow(JTable table, Object event) {
+    int rowCount = table.getRowCount();
+    if (rowCount == 0) {
+      return -1;
+    }
+    if (event instanceof MouseEvent) {
+      Point p = ((MouseEvent)event).getPoint();
+      int row = table.rowAtPoint(p);
+      if (isRowInRange(row, rowCount)) {
+        return row;
+      }
+    }
+    int lead = table.getSelectionModel().getLeadSelectionIndex();
+    if (isRowInRange(lead, rowCount) && table.isRowSelected(lead)) {
+      return lead;
+    }
+    int selected = table.getSelectedRow();
+    if (isRowInRange(selected, rowCount)) {
+      return selected;
+    }
+    return -1;
+  }
+
+  private static boolean isRowInRange(int row, int rowCount) {
+    return row >= 0 && row < rowCount;
   }
 
   //
@@ -151,6 +190,15 @@
   public boolean handleEvent(IdeAction ideAction, Context ctx) {
     int cmdId = ideAction.getCommandId(); 
     if (_cmdId == cmdId ) {
+      // The table may have changed since the menu was shown; pick the row again from the
+      // selection if the captured one is gone.
+      if (_table != null && _currRow >= _table.getRowCount()) {
+        _currRow = resolveRow(_table, null);
+      }
+      if (_table == null || _currRow < 0) {
+        // Nothing to show; do not open an empty dialog.
+        return true;
+      }
       // Each opening builds a new panel. The navigation commands act on the most recently built
       // panel.
       _panel = new SingleRecordViewPanel(_table, _currRow);
@@ -186,6 +234,12 @@
   }
   
   public boolean update(IdeAction ideAction, Context ctx) {
+    // Keep the entry disabled while there is no row to show. The navigation commands keep their
+    // default state.
+    if (ideAction.getCommandId() == _cmdId) {
+      ideAction.setEnabled(_table != null && _currRow >= 0);
+      return true;
+    }
     return false; 
   }
 }
